The screen-driving loop in `navigateUntil` is hard to follow. It checks `isFinished()` and calls `currentScreen()` in two places each, and keeps a hop counter and a screen variable alive across iterations. Express the loop more directly with exactly the same call order, hop limit and error message.

Today `navigateUntil` checks `isFinished()` once before the loop and queries `currentScreen()` once. It then runs a `while` loop on the terminal predicate. Inside the loop it pre-increments `hops` and compares it against `maxHops`, takes a step, and then repeats the finished check and the screen query at the bottom. The same "is it over, then what screen is it" pair appears twice. That duplication is why the comments have to explain two separate checks. `navigateUntilScreen` also wraps `equals` in a lambda where a method reference says the same thing.

I want one loop whose header carries both the hop count and the finished check, for example `for (int hops = 1; !isFinished(); hops++)`. The body fetches the screen, returns if the screen is terminal, throws if `hops > maxHops`, and otherwise advances or waits. Each hop then gets exactly one finished check and one screen query. A `do/while` would still need the finished check split between the top and bottom, so the `for` form is the cleaner choice.

The call order has to stay identical. Take `maxHops = 0` and a first screen that is not terminal. Both forms call isFinished, currentScreen and the predicate, then throw with "after 1 hops". Now take `maxHops = 3` and a screen that never becomes terminal. The old loop steps three times and throws on the fourth check with hops = 4. The new loop enters its body with hops values 1, 2, 3 and 4, steps three times, and throws in the fourth iteration with hops = 4. If the session ends during a step, both forms return before asking for a screen, and a session that has already ended returns without any screen query. The two-minute wait and its comment stay as they are. The hop comment is still accurate, and I move the finished-check comment to the loop header.

With `terminalScreenId::equals`, the receiver is evaluated when the reference is created rather than on the first test. This only matters for a null id, which the `@NotNull` contract already rules out. A test should pin down the hop count in the exception message and the early return when the session finishes mid-navigation.

@@ -124,7 +124,7 @@
      */
     default void navigateUntilScreen(@NotNull String terminalScreenId, int maxHops) {
         // A null screen id never matches, because equals is called on the given terminal id.
-        navigateUntil(maxHops, id -> terminalScreenId.equals(id));
+        navigateUntil(maxHops, terminalScreenId::equals);
     }
 
     /**
@@ -135,18 +135,17 @@
      * @throws IllegalStateException if the terminal screen is not reached within {@code maxHops} hops
      */
     default void navigateUntil(int maxHops, @NotNull Predicate<String> isTerminal) {
-        // Checked first, so a session that has already ended returns at once without calling
-        // currentScreen().
-        if (isFinished()) {
-            return;
-        }
-        int hops = 0;
-        ScreenHandle screen = currentScreen();
-        while (!isTerminal.test(screen.getId())) {
+        // isFinished() is checked before every screen query, so a session that has ended, either
+        // before the call or during a step, returns at once instead of being asked for a screen.
+        for (int hops = 1; !isFinished(); hops++) {
+            ScreenHandle screen = currentScreen();
+            if (isTerminal.test(screen.getId())) {
+                return;
+            }
             // Every advance or wait counts as one hop. With maxHops = 3, three steps are allowed;
             // if the screen is still not terminal, the fourth check throws with hops = 4. A
             // maxHops of 0 or less throws unless the first screen is already terminal.
-            if (++hops > maxHops) {
+            if (hops > maxHops) {
                 throw new IllegalStateException("Did not reach terminal screen after "
                         + hops + " hops; current screen is '" + screen.getId() + "'");
             }
@@ -157,12 +156,6 @@
                 // is disabled so the screen can change by itself.
                 waitForScreenChange(Duration.ofMinutes(2));
             }
-            // Rechecked after each step, so a process that ended during the step returns instead
-            // of being asked for a screen.
-            if (isFinished()) {
-                return;
-            }
-            screen = currentScreen();
         }
     }
 
